The list item bean resolves the article image, article id and user id by falling back from the camelCase field to the snake_case one. The getter writes the fallback value into the camelCase field. After the first read, the fallback is frozen: if the snake_case value is set again, the getter keeps returning the old copy. The is-praise getter also writes its "0" default back into the field. Reading a bean should not change it. Each of these getters should return a value based on the fields as they are now, and return the same result it returns today on a first read.

Each of getArticleImage, getArticleId and getUserId does the same thing. When the camelCase field is empty according to TextUtils.isEmpty, it assigns the snake_case field to the camelCase field and then returns the camelCase field. The comments already admit the weakness: once the copy is cached, a later setArticle_image or setArticle_id call has no effect. The getter now sees a non-empty camelCase field and never looks at the snake_case one again. A plain read has silently turned a derived value into a stored one.

Here is an example. A bean holds articleImage null and article_image "a.jpg". The first call to getArticleImage returns "a.jpg" and leaves articleImage equal to "a.jpg". If setArticle_image("b.jpg") then runs, say while an item is refreshed or reused, getArticleImage still returns "a.jpg". The same happens with article_id and user_id. The result depends on whether anyone happened to call the getter before the setter, and a value object should not behave that way.

There is a second, quieter effect. The beans come from gson.fromJson in the list screens. If one is ever written back out through Gson, or compared field by field, the camelCase fields will probably differ depending on which getters have run. getIsPraise has the same side effect: it stores "0" into isPraise when the flag is empty, so the bean no longer holds what the server sent.

The fix is to make these getters pure. The camelCase value still wins when it is non-empty; otherwise the snake_case value is returned as it stands, and nothing is written. The three getters share identical logic, so I add a small private static helper, firstNonEmpty(preferred, fallback). It returns preferred unless TextUtils.isEmpty says it is empty, and otherwise returns fallback. Each getter becomes one call to it. This keeps the three cases from drifting apart and uses only TextUtils, which the file already imports.

I considered fixing the stale copy in the setters instead, for example by having setArticle_image clear articleImage. That would wipe a camelCase value that was legitimately set by the server or by setArticleImage, which changes which spelling wins. It also leaves the getter mutating state. Dropping the write in the getter is the smaller fix and the correct one: the precedence rule stays exactly where it is, and the fields only change through their setters.

Return values on a first read must not change. Take articleImage "" and article_image null. Today the getter assigns null to articleImage and returns null. With the helper, "" counts as empty, so fallback null is returned, and articleImage stays "". The return value is the same; only the stored field differs. When both are null, both versions return null. When articleImage is "x.jpg", both return "x.jpg" regardless of article_image. The "null or empty returns the snake_case value as is" rule in the comment still holds.

With the new lines, the earlier example gives a different result on the second read. After setArticle_image("b.jpg"), getArticleImage returns "b.jpg", because articleImage is still null and the fallback is read fresh. If setArticleImage("c.jpg") is called, "c.jpg" wins from then on, as before.

getIsPraise gets the same treatment. An empty flag returns the literal "0" directly instead of storing it first. A flag of "1" is still returned untouched. A flag of "" or null still yields "0", now on every call, and isPraise itself keeps whatever was set. Callers that read the flag and then call setIsPraise to toggle it are unaffected, because setIsPraise overwrites the field either way.

The comments have to follow. The class header currently says the three getters fall back "and caching it when empty"; that becomes a statement that nothing is copied and results track the current fields. The note on the snake_case twins gains a line saying they are never copied into the camelCase fields. The inline comments in getArticleImage and getArticleId describe the caching and the ignored later setter calls, so I rewrite them. The getUserId comment says user_id "is copied in", and I rewrite that too. The getIsPraise comment says "is stored", and I rewrite it as well.

A test should cover three things. First, the fallback order: camelCase non-empty wins, and empty camelCase returns the snake_case value, including the null and "" combinations above. Second, that calling setArticle_image, setArticle_id or setUser_id after a first read changes the next read while the camelCase field stays empty. Third, that getIsPraise returns "0" for null and "" yet a fresh read after setIsPraise("1") returns "1". It could also check, through a Gson round trip, that reading the getters leaves the serialized form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list entries along with page, status and message strings. DataBean stores the
  * article id, user id and article image under two spellings each, camelCase and snake_case. Each
- * of those three getters returns the camelCase value, falling back to the snake_case one and
- * caching it when empty, so either spelling in the source yields the same result. getIsPraise
- * defaults to "0", and the remaining getters return fields unchanged.
+ * of those three getters returns the camelCase value, falling back to the snake_case one when it is
+ * empty without copying it over, so either spelling in the source yields the same result and each
+ * read reflects the fields as they are now. getIsPraise reads as "0" when the flag is empty without
+ * storing it, and the remaining getters return fields unchanged. No getter modifies the bean.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -72,7 +73,8 @@
 
         /**
          * Snake_case twins of articleId, userId and articleImage, filled only by their setters.
-         * They have no getters and are read only as fallbacks inside the camelCase getters.
+         * They have no getters and are read only as fallbacks inside the camelCase getters, which
+         * never copy them into the camelCase fields.
          */
         private String article_id;
         private String user_id;
@@ -81,35 +83,33 @@
 
         public String getArticleImage() {
 
-            // Example: articleImage null and article_image "a.jpg" gives "a.jpg", and articleImage
-            // keeps it. If both are empty, article_image's own value (null or "") is returned.
-            // Because the copy is cached, a later setArticle_image has no effect unless
-            // setArticleImage clears the camelCase field.
-            if(TextUtils.isEmpty(articleImage)){
-               articleImage = article_image;
-            }
-            return articleImage;
+            // Example: articleImage null and article_image "a.jpg" gives "a.jpg", while articleImage
+            // itself stays null. If both are empty, article_image's own value (null or "") is
+            // returned. Nothing is copied, so a later setArticle_image is seen as long as
+            // articleImage is still empty.
+            return firstNonEmpty(articleImage, article_image);
         }
 
         public String getArticleId() {
-            // Same fallback and caching for the id. Once copied, later setArticle_id calls are
-            // ignored by this getter.
-            if(TextUtils.isEmpty(articleId)){
-                articleId = article_id;
-            }
-            return articleId;
+            // Same fallback for the id, read fresh on every call, so later setArticle_id calls are
+            // seen while articleId is empty.
+            return firstNonEmpty(articleId, article_id);
         }
 
         public String getUserId() {
 
 
             // Same fallback for the user id: userId wins when it is non-empty, otherwise user_id
-            // is copied in and returned.
-            if(TextUtils.isEmpty(userId)){
-                userId = user_id;
-            }
-
-            return userId;
+            // is returned as it currently stands.
+            return firstNonEmpty(userId, user_id);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise fallback as it is. Neither field
+         * is written, so the getters stay free of side effects.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
 
         public String getTitle() {
@@ -217,10 +217,10 @@
         }
 
         public String getIsPraise() {
-            // A null or empty flag becomes "0" and is stored. Any other value, for example "1", is
-            // returned untouched.
+            // A null or empty flag reads as "0" without being stored, so the field keeps what was
+            // set. Any other value, for example "1", is returned untouched.
             if (TextUtils.isEmpty(isPraise)) {
-                isPraise ="0";
+                return "0";
             }
             return isPraise;
         }
